Describing the parameters or return type of a generic member currently fails. A method such as `<T extends Number> void f(T x)`, one that takes a `T[]`, or a getter that returns a type variable all make the parameter list (or return entry) throw NotImplementedException. Only plain classes and parameterized types like `List<String>` are understood today. Ordinary generic library code is common, so this breaks lookups on a large share of members.

Each such type should instead be described by its erasure, the class the compiled signature uses:

- a type variable by its leftmost bound,
- a wildcard by its first upper bound,
- a generic array by the array class of its erased component.

Truly unknown type kinds should still raise NotImplementedException.

Today `fromType` accepts only two shapes of `java.lang.reflect.Type`. A `Class` is wrapped directly through `TypeUtil.typeOf` and named by `getName()`. Anything else is cast to `ParameterizedType` inside a try block; if the cast works, the method recurses on the raw type. Every other failure inside that block is caught as `Exception` and turned into a fresh `NotImplementedException`.

Java's reflection has three more shapes that show up constantly in ordinary code: `TypeVariable`, `GenericArrayType` and `WildcardType`. A `TypeVariable` fails the cast, the `ClassCastException` is swallowed, and the caller gets `NotImplementedException`. Because `fill` builds the whole array in one loop, a single generic parameter makes the entire list for that member unavailable.

Take `<T extends Number> void f(T x)`. Under the current lines, `fill` calls `fromType` with a `TypeVariable` at position 0 and the result is `NotImplementedException`. Now take `void g(T[] xs)` with the same bound. The type is a `GenericArrayType`, which fails the cast in the same way and throws.

The return path has the same weakness. `firstOf` feeds `getGenericReturnType()` into `fromType`, so a getter declared as `T get()` cannot produce its return entry. The property matching in the lookup code, which compares getter and setter types through `getType()`, probably gives up on such members for the same reason.

The natural description of these types is their erasure. It is the class the compiled method descriptor uses, and the same class `Method.getParameterTypes()` would report. Erasure is well defined for every generic form:

- a type variable erases to its leftmost bound;
- a parameterized type erases to its raw type;
- a generic array erases to the array class of its erased component;
- a wildcard erases to its first upper bound.

The existing parameterized case already follows this rule: `List<String>` is described as `List`. Extending it is consistent with what the file already does, not a new policy.

I considered two alternatives. One is to map every type variable to `Object`. That is simpler, but it throws away the declared bound and disagrees with the runtime signature: `f` above really takes a `Number`. The other is to resolve the variable against the actual type arguments of some subclass, for example seeing `E` as `String` in a class extending `ArrayList<String>`. That needs context `fromType` does not have. It would also make the same member describe differently depending on where it was reached from. Erasure is local, deterministic and matches what the JVM dispatches on.

For structure, I'll split the work into an erasure step that returns a `Class`, and keep `fromType` as the one place that builds the `ParameterInfo`. Then `fromType` becomes: erase, then construct with `TypeUtil.typeOf(cls)`, the class name, the position in the flags slot and index 0, exactly as the raw-class branch does now.

The erasure function checks `Class` first, then `ParameterizedType` (recursing on `getRawType()`), then the three new kinds, each delegating to a small helper. Anything left over throws `NotImplementedException`, so a foreign `Type` implementation still fails the way it does today. Recursion means the helpers compose for free:

- a bound that is itself parameterized, as in `T extends Comparable<T>`, erases to `Comparable`;
- a bound that is another variable, as in `T extends U`, follows `U`'s own bound.

Java forbids cyclic bounds between type variables, and the self-reference in `Comparable<T>` is never followed because only the raw type is taken. So the recursion always ends.

The type variable helper takes `getBounds()[0]`. The platform reports `Object` for an unbounded variable. I'll still treat an empty array as `Object`, since the member's own `getParameterTypes` may come from an implementation that does not follow that contract to the letter.

The wildcard helper takes `getUpperBounds()[0]`, which is `Object` for both `?` and `? super X`, with the same empty-array fallback. Wildcards do not appear as top-level parameter types in standard reflection; they turn up only as type arguments. Handling them keeps erasure total over the forms the API defines rather than leaving one gap that would again surface as `NotImplementedException`.

The generic array helper erases the component and uses `Array.newInstance(component, 0).getClass()` to get the array class. A nested `T[][]` is a `GenericArrayType` whose component is another `GenericArrayType`, so the recursion yields a two-dimensional array class. The component of a generic array is never `void`, so `newInstance` does not reject it. This needs new imports for `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType`.

With the new lines, `f(T x)` gives one entry whose type is `TypeUtil.typeOf(Number.class)`, named `java.lang.Number`, with flags 0 and index 0. `g(T[] xs)` gives one entry for `Number[]`, named `[Ljava.lang.Number;`, which matches how a plain `String[]` parameter is already named by `Class.getName()`.

Existing inputs behave as before:

- A plain class takes the first branch and builds the identical entry.
- A `ParameterizedType` still resolves to its raw type.
- A null type used to pass the cast, fail on `getRawType()`, and be converted to `NotImplementedException`. Now it matches no branch and hits the same throw.

The one difference is narrow. Previously the try block also wrapped any exception from `TypeUtil.typeOf` during the parameterized recursion. That call now runs outside any try. I expect `typeOf` on a real class does not throw, so I accept this.

Several other pieces stay as they are. `getAnnotations`, the flags-based lookup in the annotation helper, the constructor outer-instance skip in `fill`, and `isFinal` are untouched. The position still goes into flags and index stays 0.

The comments need mending. The class header should say that generic forms are described by their erasure. The `fromType` javadoc currently says any type other than a class or parameterized type "surfaces as NotImplementedException", which becomes false, so it must list the new forms and what each becomes. A short note in `firstOf` and near the loop in `fill` records that generic return and parameter types now resolve instead of failing.

Tests should pin down each form:

- a bounded type variable (`T extends Number` gives `Number`);
- an unbounded one (gives `Object`);
- a variable whose bound is parameterized (`T extends Comparable<T>` gives `Comparable`);
- a variable bounded by another variable;
- `T[]` and `T[][]`;
- a return type `T` through `firstOf`;
- flags still equal the position and index 0 for each entry;
- an inner-class constructor with a generic parameter still skips the outer instance;
- a custom `Type` implementation still raises `NotImplementedException`.

@@ -2,7 +2,9 @@
  * Describes one parameter or the return value of a reflected member: its ClrType, owning member,
  * name and two integer slots. fill walks a member's parameter types and builds one entry per
  * parameter through fromType, skipping the implicit outer-instance argument of inner-class
- * constructors; in its other mode it builds one entry for the return type. getAnnotations finds
+ * constructors; in its other mode it builds one entry for the return type. Generic forms
+ * (parameterized types, type variables, wildcards and generic arrays) are described by their
+ * erasure, the same class the compiled signature uses. getAnnotations finds
  * this entry's position among the owner's parameters and reads that row of Java parameter
  * annotations.
  */
@@ -13,9 +15,13 @@
 import com.aspose.slides.ms.System.ClrType;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ParameterInfo {
     private ClrType type;
@@ -35,26 +41,45 @@
     }
 
     /**
-     * A raw class maps directly and is named by its class name. A parameterized type recurses on
-     * its raw type, so List<String> is described as List. Any other Type fails the cast and
-     * surfaces as NotImplementedException. The position goes into the flags slot, and index is 0.
+     * Describes a parameter or return type by its erasure. A raw class maps directly. A
+     * parameterized type is described by its raw type, so List<String> is described as List. A
+     * type variable is described by the erasure of its leftmost bound, so T extends Number is
+     * described as Number and an unbounded T as Object. A wildcard is described by the erasure of
+     * its first upper bound, and a generic array by the array class of its erased component, so
+     * T[] with T extends Number is described as Number[]. The entry is named by the class name of
+     * the erasure. Any other kind of Type, or null, surfaces as NotImplementedException. The
+     * position goes into the flags slot, and index is 0.
      */
     static ParameterInfo fromType(Type type,
         MemberInfo member, int position) {
+        Class cls = erase(type);
+        return new ParameterInfo(
+            TypeUtil.typeOf(cls), member,
+            cls.getName(), position, 0);
+    }
+
+    /**
+     * Returns the class that stands for the given type after erasure. Classes and parameterized
+     * types are handled here; the other generic forms have their own helpers. Bounds and
+     * components are erased recursively, so T extends Comparable<T> becomes Comparable.
+     */
+    private static Class erase(Type type) {
         if (type instanceof Class) {
-            Class cls = (Class)type;
-            return new ParameterInfo(
-                TypeUtil.typeOf(cls), member,
-                cls.getName(), position, 0);
-        } else {
-            try {
-                ParameterizedType parameterized = (ParameterizedType)type;
-                return fromType(parameterized.getRawType(), member,
-                    position);
-            } catch (Exception e) {
-                throw new NotImplementedException();
-            }
-        }
+            return (Class)type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType)type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return eraseVariable((TypeVariable)type);
+        }
+        if (type instanceof WildcardType) {
+            return eraseWildcard((WildcardType)type);
+        }
+        if (type instanceof GenericArrayType) {
+            return eraseArray((GenericArrayType)type);
+        }
+        throw new NotImplementedException();
     }
 
     public int getIndex() {
@@ -63,7 +88,8 @@
 
     /**
      * Builds only the return-type entry. fill returns null in this mode, so the result comes back
-     * through the one-element array.
+     * through the one-element array. A generic return type such as T is described by its
+     * erasure.
      */
     static ParameterInfo firstOf(MemberInfo member,
         MemberBase am) {
@@ -118,6 +144,7 @@
                 ? count - 1 : count];
         }
 
+        // parameter and return types may be generic; fromType describes each by its erasure
         if (allowTwo) {
             returnParameter[0] = fromType(returnTypeGeneric, member, 0);
         } else {
@@ -132,6 +159,39 @@
     }
 
     protected ParameterInfo() {
+    }
+
+    /**
+     * A type variable erases to its leftmost bound. Java reports Object as the bound of an
+     * unbounded variable; an empty bound list is treated the same way.
+     */
+    private static Class eraseVariable(TypeVariable variable) {
+        Type[] bounds = variable.getBounds();
+        if (bounds.length == 0) {
+            return Object.class;
+        }
+        return erase(bounds[0]);
+    }
+
+    /**
+     * A wildcard erases to its first upper bound, so both ? and ? super X become Object. An empty
+     * upper bound list is treated as Object.
+     */
+    private static Class eraseWildcard(WildcardType wildcard) {
+        Type[] upper = wildcard.getUpperBounds();
+        if (upper.length == 0) {
+            return Object.class;
+        }
+        return erase(upper[0]);
+    }
+
+    /**
+     * A generic array erases to the array class of its erased component. Nested generic arrays
+     * recurse through erase, so T[][] becomes the two-dimensional array of T's erasure.
+     */
+    private static Class eraseArray(GenericArrayType array) {
+        Class component = erase(array.getGenericComponentType());
+        return Array.newInstance(component, 0).getClass();
     }
 
     /**
